The eight text-field validators on the account creation screen (first name, last name, city, street, zip, email, national ID and password) each repeat the same block that builds and shows the "Alert" message with an "Ok" button and two callbacks. Only the error string differs between the copies. Any change to how a validation alert looks or behaves has to be made eight times, and the copies can quietly drift apart.

All text validators should share one way of showing their alert. What the user sees must not change: the same title, message, button, dismiss behaviour, focus movement and one-message-at-a-time order.

Each text validator has the same shape. It tests its field, for example `cityInput.getText().toString().trim().isEmpty()`. On failure it creates `f.d_2 dialog = new f.d_2(this)` and calls `d("Alert")`, `a(R.string.err_msg_...)` and `c("Ok")`. It then passes two anonymous `f.m` callbacks, where the first calls `dialog.dismiss()` and the second is empty. It calls `dialog.c()`, then `focusField` on its own field, and returns false. The block appears in validateCity, validateEmail, validateFirstName, validateLastName, validateNationalId, validatePassword, validateStreet and validateZip. Each copy is about twenty lines, and the copies differ only in the string resource.

validateCity even carries a comment that spells out the "same builder sequence as every text validator here". The duplication is known and is being documented instead of removed. That is the awkwardness I want to fix. The validation rules differ per field and stay where they are. The way a failure is shown is identical everywhere and should live in one place.

My plan is a single private method next to `focusField` that takes the error string resource as an int and runs the existing sequence unchanged. That means `d("Alert")`, `a(messageRes)`, `c("Ok")`, the dismissing callback on `b`, the empty callback on `a`, and then `c()`. The explanatory comment moves from validateCity onto this method, where it becomes the description of the one sequence.

I have to decide how much of the failure path the helper absorbs. A larger helper could take the field as well, call `focusField` itself and return false, so each validator could end in a one-line return. I am keeping the focus call and the `return false` inside each validator. Two reasons. First, the order "show the alert, then request focus" is something the comment in validateCity explicitly relies on: the keyboard opens on the field that failed. Keeping `focusField(cityInput)` visibly after the alert call keeps that order readable at each call site. Second, the validators keep their current structure of condition, report, focus and `return false`. Anyone comparing them with validateCountry and validateState, which use a toast and no focus, still sees the same layout.

The focus comment in validateCity currently says "after the builder call". Once the sequence moves into the helper there is no builder call in that method any more. I am rewording the comment to say focus is requested after the alert is shown, and the second line ("failed.") stays.

The helper's parameter is an int because every call site passes an `R.string` constant, and `dialog.a` is already called with those constants today. I name the method after what it does for the validators, not after the builder's one-letter methods, so its call sites read clearly. It is private, like the validators, so nothing outside the activity gains a new entry point. Each validator keeps its signature and its boolean result. OTPActivity, which starts this screen with an intent, is unaffected, and the test that drives the form through its fields and register button should see the same dialogs and focus changes as before.

The conditions themselves do not change, and I am reading them exactly as written. validateCity, validateStreet, validateEmail, validateFirstName, validateLastName and validateZip fail when the trimmed text is empty. validateNationalId fails when the trimmed text is empty or its length is not 11. validatePassword fails when the trimmed text is empty, when `passwordInput.length() < 8`, or when the strength label is not exactly "Very Strong". I copy those `if` lines verbatim, and only the body under each one shrinks. The comment above validatePassword's condition still describes that condition accurately, so it stays.

Example: the city field contains "  ". Today validateCity trims it to "", runs the inline sequence with `R.string.err_msg_city`, focuses `cityInput` and returns false, so submitRegistration stops there. Afterwards the same input reaches the helper with `R.string.err_msg_city`, which runs the identical calls in the identical order. The validator then calls `focusField(cityInput)` and returns false. The user sees the same title, message and button, and the keyboard opens on the city field. Second example: a national ID of "1234567890" has a trimmed length of 10. Today it shows `err_msg_national_id` and focuses `nationalIdInput`, and afterwards it does exactly the same through the shared path. " 12345678901 " trims to length 11 and passes, both now and afterwards.

On edge cases: the helper is only called from validators that have already decided to fail, so it adds no new condition. The dismiss callback still receives the dialog as its parameter and calls `dismiss()` on it, exactly as before. The empty second callback is kept, even though it does nothing, because removing it would change what is passed to the builder. The toast-based validators for country and state are left alone. They do not use this sequence, and their comment about -1 positions is unaffected.

submitRegistration's flow does not change. The validators still run in on-screen order and return at the first failure. The class-level comment ("stops at the first failing validator") and the method comment ("Each text validator also moves focus to its own field") remain true, because every validator still calls `focusField` on its own input after the alert.

No import is needed. The helper refers to `f`, `f.d_2`, `f.m` and `b.a.a.b_2` exactly as the validators already do, and `f` is imported at the top of the file.

A test should pin the observable behaviour per field, not the internals. For each text field left blank (or, for the national ID, set to ten characters, and for the password, below eight characters or not rated "Very Strong"), pressing register should show one alert with that field's error string, leave the activity unfinished and give focus to that field. A test with every field valid but the first name blank should show only the first-name message. That confirms the early return still happens after the alert and before later validators run.

Beyond the twenty-odd lines of the shared method and the one-line call in each validator, nothing else in the activity needs to change. The network loaders, spinner handling and intent building are untouched, and so are the extras sent to the next screen, their keys and their 1-based position values.

@@ -130,6 +130,32 @@
         if (field.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the alert every text validator uses. "Alert", the given error string resource and
+     * "Ok" are passed in, then two f.m callbacks are set (the first calls dismiss, the second does
+     * nothing), and c() is called last. Callers move focus to their own field afterwards.
+     */
+    private void showValidationAlert(int messageRes) {
+        f.d_2 dialog = new f.d_2(this);
+        dialog.d("Alert");
+        dialog.a(messageRes);
+        dialog.c("Ok");
+        dialog.b(new f.m() {
+            @Override
+            public void a(f dialog, b.a.a.b_2 which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.a(new f.m() {
+            @Override
+            public void a(f dialog, b.a.a.b_2 which) {
+
+            }
+        });
+
+        dialog.c();
     }
 
     /**
@@ -244,31 +270,9 @@
      */
     private boolean validateCity() {
         if (cityInput.getText().toString().trim().isEmpty()) {
-
-
-            // Uses the same builder sequence as every text validator here: "Alert", the field's
-            // error string resource and "Ok" are passed in, then two f.m callbacks are set (the
-            // first calls dismiss, the second does nothing), and c() is called last.
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_city);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
-
-            // Focus is requested after the builder call, so the keyboard opens on the field that
+            showValidationAlert(R.string.err_msg_city);
+
+            // Focus is requested after the alert is shown, so the keyboard opens on the field that
             // failed.
             focusField(cityInput);
             return false;
@@ -300,25 +304,7 @@
      */
     private boolean validateEmail() {
         if (emailInput.getText().toString().trim().isEmpty()) {
-
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_email);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
+            showValidationAlert(R.string.err_msg_email);
 
             focusField(emailInput);
             return false;
@@ -333,25 +319,7 @@
      */
     private boolean validateFirstName() {
         if (firstNameInput.getText().toString().trim().isEmpty()) {
-
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_first_name);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
+            showValidationAlert(R.string.err_msg_first_name);
 
             focusField(firstNameInput);
             return false;
@@ -366,25 +334,7 @@
      */
     private boolean validateLastName() {
         if (lastNameInput.getText().toString().trim().isEmpty()) {
-
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_last_name);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
+            showValidationAlert(R.string.err_msg_last_name);
 
             focusField(lastNameInput);
             return false;
@@ -400,25 +350,7 @@
      */
     private boolean validateNationalId() {
         if (nationalIdInput.getText().toString().trim().isEmpty() || nationalIdInput.getText().toString().trim().length() != 11) {
-
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_national_id);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
+            showValidationAlert(R.string.err_msg_national_id);
 
             focusField(nationalIdInput);
             return false;
@@ -432,25 +364,7 @@
         // length, spaces included. The value must also have made updatePasswordStrength set the
         // label to exactly "Very Strong", so the label text shown acts as the final gate.
         if (passwordInput.getText().toString().trim().isEmpty() || passwordInput.length() < 8 || !passwordStrengthLabel.getText().toString().equals("Very Strong")) {
-
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_password);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
+            showValidationAlert(R.string.err_msg_password);
 
             focusField(passwordInput);
             return false;
@@ -481,25 +395,7 @@
      */
     private boolean validateStreet() {
         if (streetInput.getText().toString().trim().isEmpty()) {
-
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_street);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
+            showValidationAlert(R.string.err_msg_street);
 
             focusField(streetInput);
             return false;
@@ -513,25 +409,7 @@
      */
     private boolean validateZip() {
         if (zipInput.getText().toString().trim().isEmpty() ) {
-
-            f.d_2 dialog = new f.d_2(this);
-            dialog.d("Alert");
-            dialog.a(R.string.err_msg_zip);
-            dialog.c("Ok");
-            dialog.b(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.a(new f.m() {
-                @Override
-                public void a(f dialog, b.a.a.b_2 which) {
-
-                }
-            });
-
-            dialog.c();
+            showValidationAlert(R.string.err_msg_zip);
 
             focusField(zipInput);
             return false;
